The send-code countdown on the password reset screen does not survive the activity being recreated, for example on rotation or another configuration change. The recreated screen comes back with the send button enabled and no countdown, so the user can ask for another code right away even though one was just sent. The remaining seconds should carry over: after recreation, the button should stay disabled, show the seconds that were left and keep counting down to the normal reset. Screens that were not counting down should behave as they do today.

Right now the countdown lives only in the activity's fields. `countdown` starts at 60. The button is disabled and `startTimer` runs only when `showTimer` receives an AccountCodeSentEvent. Each tick goes through `handler`, which decrements `countdown` and writes `countdown + " S"` to `tvSendCode`. `resetSendCode` stops the timer, sets `countdown` back to 60 and re-enables the button. When the activity is destroyed, `onDestroy` calls `stopTimer`, which is correct because it stops the Timer thread. The catch is that Android creates a new instance when the configuration changes, and that instance starts with `countdown = 60`, `timer == null` and an enabled button. Nothing in the instance state records that a countdown was running, so the 60-second guard between code requests is lost.

Take a user who rotates the phone when the label reads "42 S". Today the new screen shows an enabled button with its original text, and a tap calls `sendVerifyCode` again at once. With the change, the new screen shows "42 S", stays disabled, reads "41 S" one second later and re-enables through `resetSendCode` when the count reaches zero, the same as an uninterrupted countdown.

The natural place for this is the saved instance state. `onCreate` already receives a Bundle and `android.os.Bundle` is already imported. I will override `onSaveInstanceState` to store the remaining seconds under a private key. I store them only while a countdown is running, which I detect as `timer != null`. `startTimer` creates the timer and `stopTimer` nulls it, so this flag tracks the running state exactly. When nothing is running I store 0. I use the timer rather than `countdown < 60` because right after `showTimer` and before the first tick, the count is still 60 but the button is already disabled. That state has to be restored too, so an untouched count of 60 must not be read as "idle".

On the restore side, `onCreate` reads the stored value after `setContentView`. If it is greater than 0, a small helper puts `countdown` to that value, disables `tvSendCode`, writes the same `countdown + " S"` label the handler uses and calls `startTimer`. The views are probably bound by the time `setContentView` returns, because `initView` already uses `tvTitle` and is most likely invoked from there by the base class. That still needs to be checked. If it turned out otherwise, the restore would have to move into `initView`. The helper sits next to `resetSendCode` because it is its mirror: one ends a countdown, the other resumes one.

I considered a static field or a singleton to hold the count. That would leak across separate visits to the screen. It would also need its own clearing logic, while the instance-state Bundle is scoped to exactly this recreation. Another option is to store a wall-clock deadline instead of the seconds left. It would be more precise, but the loss here is at most part of a second between the last tick and recreation, so plain seconds keep the code consistent with how `handler` already counts.

For edge cases, a stored value of 0 or a missing key (a first launch, where `savedInstanceState` is null) leaves everything as it is now. The button stays enabled, `countdown` stays 60 and no timer starts. The old instance's `onDestroy` has already cancelled its Timer, so only one timer ever runs. A tick that the old instance had already queued could still reach its own handler, but it only touches the old instance's views and count, so it cannot skew the new countdown. If the saved value is 60, the restored count starts at 60 and the first tick shows "59 S", as in a fresh countdown. The send-code request, the EventBus subscription, the confirm flow and `onPasswordUpdated` are unchanged.

The comment on `countdown` should mention that the value now also carries over recreation, so it does not suggest the field is only ever reset by `resetSendCode`.

A test should recreate the activity while a countdown is running and assert that the button is disabled and labelled with the saved seconds. It should also recreate an idle screen and assert that the button is enabled with no timer running. A third case should recreate right after the code-sent event and before any tick, and expect "60 S" with the button disabled.

@@ -57,8 +57,11 @@
     private TimerTask timerTask = null;
     /**
      * Seconds left on the send-code button. resetSendCode restores it to 60 after each countdown.
+     * While a countdown runs, the value is also saved in the instance state, so a recreated screen
+     * resumes from the same second instead of re-enabling the button.
      */
     private int countdown = 60;
+    private static final String KEY_COUNTDOWN = "countdown";
     /**
      * Timer ticks run on the Timer's own thread, and views may only change on the UI thread. The
      * ticks are posted to this handler, which is created with the activity, so the views update on
@@ -120,6 +123,15 @@
         tvSendCode.setText("发送验证码");
     }
 
+    // Resumes a countdown saved before the activity was recreated. The button stays disabled and
+    // the label shows the seconds that were left, in the same format the handler uses.
+    private void restoreCountdown(int remaining) {
+        countdown = remaining;
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(countdown + " S");
+        startTimer();
+    }
+
     @Override
     public void showProgress(String message) {
         LoadingDialog.show(this, message);
@@ -160,6 +172,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                restoreCountdown(remaining);
+            }
+        }
         // This is the library-wide default EventBus. It is separate from the app component's bus
         // that BaseActivity registers. The showTimer subscription depends on this registration.
         EventBus.getDefault()
@@ -173,6 +191,14 @@
         stopTimer();
         EventBus.getDefault()
                 .unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer means the button is disabled, even before the first tick while the count
+        // is still 60. Otherwise 0 is stored and nothing is restored.
+        outState.putInt(KEY_COUNTDOWN, timer != null ? countdown : 0);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_send_code, R.id.tv_confirm})
